When an NE answers a Line MSP query with an error code other than 0 or 2, we wipe every stored row for that NE, save only what the reply carried and raise no event. Rows the reply left out are lost, so a later clean reply makes them look new, while protection groups that really are new are never announced. Please treat such a reply as partial: announce the groups not stored before, refresh the ones it carries, and keep every other stored row without announcing its deletion. Replies with code 0 or 2 must behave as today.

The class treats a query reply in three ways, by error code. Code 2 logs and returns. Code 0 is compared with the stored rows, produces events, and then replaces those rows. Every other code falls between the two: handleEvent does nothing, because its whole body sits under a check for 0, yet clearDBData still runs and the rows are rewritten from whatever the reply held.

That middle case is where stored state and reported state drift apart. clearDBData puts the LineMspID of every stored row into its criteria without asking whether the reply mentions that row. If the reply is incomplete, the rows it omits vanish from the database although nobody has established that the groups are gone from the NE. Any genuinely new group is stored silently, so the next comparison finds it already there and has nothing to report.

Take stored IDs 1, 2 and 3 and a reply with error code 1 carrying 2 and 4. Under the present lines all three rows go into the delete criteria, 2 and 4 are written back, and no event is raised. If a reply with code 0 then brings 1, 2, 3 and 4, groups 1 and 3 look new and are announced as created although they never went away, while 4 is never announced at all. With the new behaviour the first reply raises a create event for 4 only, clears row 2 only, and leaves 1, 2, 3 and 4 stored. The later reply then finds nothing to report.

I read a code that is neither 0 nor 2 as "partial". That meaning is an inference, but the present code already supports it by saving objects from such replies, and the reading is safe if it turns out to be wrong. When the reply carries no objects at all, the new lines clear nothing, whereas today the same reply empties the NE's rows.

One alternative is to treat every non-zero code like code 2 and leave the database alone. That would be simpler, but it throws away fresh data that is accepted today. The opposite, letting such replies through the full comparison, is worse: it would announce deletions for groups the NE merely failed to return. An object present in a reply is evidence that it exists; an object absent from an incomplete reply is evidence of nothing. So creations are reported and deletions wait for a reply with code 0.

I give partial replies their own method, handlePartialEvent, called from the branch in handleEvent where the code is not 0. The existing path stays in the other branch with its statements untouched. The new method reuses syncSaveLmspDB, passing one copied list as both the search list and the list matches are taken from. That is safe because the method is documented to return null on the first match after removing that row, and what is left in the copy is simply dropped. The create event uses the same number, 11536466, as the full path.

The partial path needs guards of its own because it runs where no comparison ran before. A null or empty map returns at once. If the stored rows cannot be read, meaning the result is null or not 0, it also returns, since otherwise every object would look new and be announced. One consequence remains: a conversion failure in the adapter can now surface for these replies too, as it probably can for code 0 already.

In clearDBData the partial case builds the reply's map first and skips stored rows whose ID is not a key in it. The keys are Long, so I wrap the ID with Long.valueOf; a plain lookup would box to Integer and never match if the getter returned an int. If no stored row matches, the method returns before deleteByID. I do not want to depend on what the DAO does with empty criteria, because deleting everything would defeat the purpose. For code 0 that call is still made exactly as now.

The partial flag is taken from the errorCode local at the top of perfomWNEMgrBussinessProcess rather than parsed again in clearDBData. The database steps receive outputData and record their errors there, so by the time of the clear the code in it may probably have changed. TEQueryPtnLineMspMoOperation overrides only the getLineMspMOPOFromOutput hook, whose signature does not change, so it picks up the new behaviour. The hook is called two more times for a partial reply, and its comment has to say so.

Tests should pin the example above: one create event holding 4, no delete event, and rows 1 and 3 still stored. Further cases are a partial reply with no objects, which must leave all rows in place; a partial reply with only new IDs, which must never reach deleteByID; and a failed read of stored rows, which must raise no event. A code 0 reply with 2 and 4 must still report 4 as created and 1 and 3 as deleted, and code 2 must still touch nothing.

@@ -5,6 +5,8 @@
  * writes the fresh set. handleEvent must run before clearDBData, because it reads the old rows
  * that the clear step removes. Each database step records its result in the output through
  * fillDBErrors, and subclasses change only how the objects are built from the reply.
+ * A reply whose error code is neither 0 nor 2 counts as partial: stored rows that it does not
+ * carry are kept and are not reported as deleted.
  */
 package com.huawei.nglct.nemgr.sdh.logicsys.mooperation;
 
@@ -33,7 +35,8 @@
 
     /**
      * Hook that turns the reply's business parameters into objects keyed by their Line MSP ID; it
-     * is called once in handleEvent and again after the clear, so each call builds its own map.
+     * is called for the events, in clearDBData for a partial reply, and again after the clear, so
+     * each call builds its own map.
      */
     protected Map<Long, TELineMspMOPO> getLineMspMOPOFromOutput(int neID, BussinessParams businessparams) {
         return TELineMspMoOperationUtil.getLineMspMOPOFromOutput(neID, businessparams);
@@ -41,8 +44,8 @@
 
     public void perfomWNEMgrBussinessProcess(int neID, Datainterface inputData, Datainterface outputData) {
         int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
-        // Only error code 2 leaves the database untouched; any other code still clears and
-        // rewrites the rows, though handleEvent reports events only for code 0.
+        // Error code 2 leaves the database untouched and code 0 replaces all rows. Any other code
+        // counts as a partial reply, which touches only the rows that it carries.
         if (errorCode == 2) {
             TELogFactory.getNormalLogger().error("Query LMSP fail and not save data to DB");
             return;
@@ -50,7 +53,7 @@
             // Must come before clearDBData, since the comparison needs the rows that the clear
             // deletes.
             handleEvent(neID, outputData);
-            clearDBData(neID, outputData);
+            clearDBData(neID, outputData, 0 != errorCode);
         }
 
         Map<Long, TELineMspMOPO> mspIDToObjMap = getLineMspMOPOFromOutput(neID, outputData.getBussinessParams());
@@ -76,7 +79,15 @@
     }
 
     // 从DB中查询LMSP，按LineMspID删除DB中已有的数据
-    private void clearDBData(int neID, Datainterface outputData) {
+    // 部分应答时只删除应答中包含的数据
+    private void clearDBData(int neID, Datainterface outputData, boolean isPartialReply) {
+        Map<Long, TELineMspMOPO> replyMap = null;
+        if (isPartialReply) {
+            replyMap = getLineMspMOPOFromOutput(neID, outputData.getBussinessParams());
+            if ((null == replyMap) || (replyMap.isEmpty())) {
+                return;
+            }
+        }
         // The stored rows are read again here, after handleEvent has already read them once.
         TEDaoOperationResult dbResult = TELineMspMoOperationUtil.getLMSPDBData(neID, outputData);
         if (null == dbResult) {
@@ -88,6 +99,9 @@
         if (0 == dbResult.getResult()) {
             for (Object obj : dbResult.getData()) {
                 TELineMspMOPO lineMspMOPO = (TELineMspMOPO) obj;
+                if (isPartialReply && !replyMap.containsKey(Long.valueOf(lineMspMOPO.getLineMspID()))) {
+                    continue;
+                }
                 TEDaoNameValuePair mspIDPair = new TEDaoNameValuePair();
                 mspIDPair.setName("LineMspID");
                 mspIDPair.setValue(String.valueOf(lineMspMOPO.getLineMspID()));
@@ -95,6 +109,11 @@
             }
         }
 
+        // A partial reply that matches no stored row has nothing to delete.
+        if (isPartialReply && criteria.isEmpty()) {
+            return;
+        }
+
         try {
             dbResult = TECommonDaoService.deleteByID(neID, new int[] {neID}, TELineMspMOPO.class, criteria);
         } catch (Exception e) {
@@ -108,8 +127,10 @@
     // 从DB中查询LMSP，转换成ASN，上报事件
     private void handleEvent(int neID, Datainterface outputData) {
         int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
-        // 查询失败不上报事件
-        if (0 == errorCode) {
+        // 查询未完全成功时只上报新增事件
+        if (0 != errorCode) {
+            handlePartialEvent(neID, outputData);
+        } else {
             QAsnCreateLMSPRpt createRpt = new QAsnCreateLMSPRpt();
             QAsnCreateLMSPRpt deleteRpt = new QAsnCreateLMSPRpt();
 
@@ -175,6 +196,33 @@
                 Event event = new Event(11536469, deleteRpt);
                 createMspRpt.handleEvent(event);
             }
+        }
+    }
+
+    // 部分应答只上报新增事件，应答中缺少的对象不能认为已删除
+    private void handlePartialEvent(int neID, Datainterface outputData) {
+        Map<Long, TELineMspMOPO> mspIDToObjMap = getLineMspMOPOFromOutput(neID, outputData.getBussinessParams());
+        if ((null == mspIDToObjMap) || (mspIDToObjMap.isEmpty())) {
+            return;
+        }
+        TEDaoOperationResult dbResult = TELineMspMoOperationUtil.getLMSPDBData(neID, outputData);
+        // Without the stored rows, every object in the reply would look new.
+        if ((null == dbResult) || (0 != dbResult.getResult())) {
+            return;
+        }
+
+        QAsnCreateLMSPRpt createRpt = new QAsnCreateLMSPRpt();
+        List<Object> unmatchedList = new ArrayList<Object>(dbResult.getData());
+        for (TELineMspMOPO newLineMo : mspIDToObjMap.values()) {
+            QAsnLMSPInfo pgInfoAsn = syncSaveLmspDB(neID, newLineMo, unmatchedList, unmatchedList);
+            if (null != pgInfoAsn) {
+                createRpt.pgList.add(pgInfoAsn);
+            }
+        }
+
+        if (!createRpt.pgList.isEmpty()) {
+            TELineMspRptHandler createMspRpt = new TELineMspRptHandler();
+            createMspRpt.handleEvent(new Event(11536466, createRpt));
         }
     }
 
